When a read from a WrappedSource fails with an IOException, the caller does not always get that IOException. If the connection is not in a state that can be ended, or the cleanup itself throws, the caller sees the cleanup's exception and the real reason for the failed read is gone. Cleanup can also stop halfway, so the stream is never ended. A failed read should always surface its own IOException, with any exception from cleanup still discoverable from it, and each cleanup step should be attempted. Errors, direct endStream calls and successful reads should behave as today.

A failed read in a0 currently does three things in a row inside the inner catch block: it calls y23Var.b.e(), it calls endStream(y23.f), and only then does it rethrow the IOException it caught. The comment there promises that the original exception is rethrown unchanged, but that holds only when both cleanup calls return normally. If either one throws, control never reaches the final throw, the outer catch picks up the new exception, and rethrowUnchecked sends that one to the caller. Nothing links it to the IOException, so the cause of the failure is lost.

This is not just theoretical, because endStream has a documented way of throwing. It accepts state 5, returns quietly for 6, and answers anything else with an IllegalStateException. Take a read that fails with an IOException whose message is "unexpected end" while connection.d is 4. Today the caller receives an IllegalStateException reading "state: 4", with neither a cause nor a suppressed exception pointing at the read. Code that handles IOException as an ordinary network failure would probably miss this one entirely, and whoever reads the stack trace would start looking in the wrong place.

The second weakness is the order dependency. If y23Var.b.e() throws a RuntimeException while connection.d is 5, endStream is skipped. The stream was in exactly the state that can be ended, yet it stays at 5 and the caller gets the RuntimeException. One failure therefore does two kinds of damage: it hides the IOException and it leaves the stream open as far as the state byte is concerned. Any fix that only protects the exception and ignores the skipped step would be half a fix.

I want the read's IOException to be the primary exception in every such case, with cleanup exceptions attached through addSuppressed. That is the same relationship try-with-resources sets up between a body failure and a close failure, so it is familiar to anyone reading a trace. Wrapping the IOException inside the cleanup exception would keep the information, but the caller would still see the wrong type. Swallowing cleanup exceptions would give the right type, but the "state: 4" message is a useful sign that something called the source at the wrong moment, and I do not want to lose it.

Another option is to relax endStream so that it does not throw in unexpected states. I reject that because endStream is public, and other code probably calls it directly when a body finishes normally. In that situation there is no earlier failure to report, and the IllegalStateException is the right answer. The difference belongs to the failed read alone, so the handling goes into a private method, endFailedRead, which a0 calls with the IOException it has in hand. The state check itself stays as it is, and its comment gains a sentence saying where that exception goes during a failed read.

In endFailedRead each step gets its own try block, so an exception from b.e() no longer prevents endStream from being attempted. The order stays the same, b.e() first and endStream(y23.f) second. With the two examples above, the first now gives the caller the "unexpected end" IOException carrying one suppressed IllegalStateException, "state: 4". In the second the caller gets the IOException with the RuntimeException suppressed, and endStream runs from state 5, moving it to 6 provided nothing in that step fails. If both steps throw, both are attached, in the order they happened.

I catch Exception there and not Throwable. An Error such as an OutOfMemoryError raised during cleanup should not be demoted to a note on an IOException, and today it reaches the caller, so it continues to do so. Catching Exception and not only RuntimeException matters too: this code already deals with checked exceptions that calls do not declare, and one of those escaping from cleanup would replace the read failure just as effectively. There is also one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Cleanup throwing the same instance is unlikely, but a small identity check in attachSuppressed rules it out.

With cleanup moved out, a0 no longer needs two nested try blocks or the if (false) branch whose only purpose is to make IOException catchable. The remaining catch of Throwable can test the type with instanceof, call endFailedRead for an IOException, and pass everything on to rethrowUnchecked. A runtime exception from the read itself still gets no cleanup, exactly as now, because the inner catch only ever dealt with IOException. A successful read returns the same count by the same call.

For callers, the signatures stay put. PassthroughWrapper takes a WrappedSource in its constructor, and nothing about that changes. The noticeable difference is limited to failed reads where cleanup goes wrong: the exception type becomes IOException, and the cleanup exception moves to getSuppressed(). Some handler might rely on catching IllegalStateException from a read, which seems improbable but is worth a quick check among the code that consumes these sources.

Tests should pin the state 4 case first: the thrown object is the same IOException instance the read threw, and its only suppressed exception is the IllegalStateException with "state: 4". A second test makes b.e() throw in state 5 and asserts that connection.d ends up as 6 and that the RuntimeException is suppressed. A third starts in state 6, where endStream returns quietly, and expects no suppressed exceptions at all. Finally, an Error from b.e() should still come out of a0 itself, and calling endStream directly in state 4 should still throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps a read source belonging to a y23 connection. Reads delegate to the nm5 held at
- * connection.c.c, and a failed read ends the stream before the exception is rethrown. endStream
+ * connection.c.c, and a failed read ends the stream before the exception is rethrown. An exception
+ * thrown while cleaning up after a failed read never replaces the read's own IOException; it is
+ * attached to it as suppressed. endStream
  * moves the connection's state byte d from 5 to 6 once, swapping out the timeout and reporting a
  * nonempty error code through FetchedImageSource.b.
  */
@@ -24,21 +26,13 @@
     @Override
     public long a0(long byteCount, zj0 sink) {
         try {
-            y23 y23Var = this.connection;
-            try {
-                // makes the checked IOException catchable although the call does not declare it
-                if (false) {
-                    throw (IOException) null;
-                }
-                return ((nm5) y23Var.c.c).a0(byteCount, sink);
-            } catch (IOException e) {
-                // On failure, connection.b.e() runs and the stream is ended with y23.f before the
-                // original exception is rethrown unchanged.
-                y23Var.b.e();
-                endStream(y23.f);
-                throw e;
+            return ((nm5) this.connection.c.c).a0(byteCount, sink);
+        } catch (Throwable thrown) {
+            // The call does not declare the checked IOException, so it is told apart by its type.
+            // Only an IOException ends the stream; anything else is passed on as it is.
+            if (thrown instanceof IOException) {
+                endFailedRead((IOException) thrown);
             }
-        } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
@@ -48,6 +42,7 @@
         byte b = y23Var.d;
         // State 6 means the stream has already ended, so a second call does nothing. 5 is the only
         // state that proceeds; any other, such as 4, throws IllegalStateException with "state: 4".
+        // During a failed read, endFailedRead attaches that exception to the read's IOException.
         if (b == 6) {
             return;
         }
@@ -78,9 +73,39 @@
         throw new IllegalStateException("state: " + ((int) y23Var.d));
     }
 
+    /**
+     * Cleans up after a read that failed with readFailure: connection.b.e() runs, then the stream
+     * is ended with y23.f. Each step gets its own attempt, so an exception from the first does not
+     * keep the second from running. Exceptions from either step are attached to readFailure and do
+     * not leave this method; an Error does.
+     */
+    private void endFailedRead(IOException readFailure) {
+        y23 y23Var = this.connection;
+        try {
+            y23Var.b.e();
+        } catch (Exception e) {
+            attachSuppressed(readFailure, e);
+        }
+        try {
+            endStream(y23.f);
+        } catch (Exception e) {
+            attachSuppressed(readFailure, e);
+        }
+    }
+
     @Override
     public final ma7 l() {
         return this.bufferedSource;
+    }
+
+    /**
+     * Adds cleanupFailure to the suppressed exceptions of readFailure. An exception cannot suppress
+     * itself, so nothing is added when cleanup threw the very exception the read failed with.
+     */
+    private static void attachSuppressed(IOException readFailure, Exception cleanupFailure) {
+        if (cleanupFailure != readFailure) {
+            readFailure.addSuppressed(cleanupFailure);
+        }
     }
 
     /**
